The verb-level click handler assumes there are exactly ten verb lists. Any level of 9 or above, and any negative level, opens list "10". If the app gains an eleventh or twelfth list, the button for it silently opens list 10, and the only fix is to extend a long hand-written switch. The handler should let the screen that creates it say how many lists exist, and map levels onto that range the same way it does today. Existing buttons must keep opening exactly the lists they open now, and an impossible list count should be refused.

Today the listener stores a level, an Intent and the activity at construction. On each click it runs a switch over the level. Cases 0 through 8 each put the level plus one, as a string, under "verbList" and start the activity. The default branch puts "10", so negative levels and levels of 9 and above all send "10". Ten separate case blocks repeat the same two statements with a different literal. The number ten is not a value anywhere in the class. It lives in the shape of the switch itself.

That is the gap. The verb select screen creates one listener per group button with levels 0 to 9, and each opens the list of the same number plus one. If a list is added, the screen would create a listener with level 10, and the default branch would send "10" again. Two buttons would open the same list and nothing would warn about it. Adding cases by hand is the fix the code invites, but it grows the duplication and still hides the limit.

I want the number of lists to be a value the listener holds. It becomes a new final field, listCount, set at construction. The existing three-argument constructor keeps its signature and delegates with a default of 10, held in a public constant. Every current caller gets exactly what it gets today without changing a line. A second constructor takes the count explicitly, so a screen with more lists can say so where it builds its buttons.

With the count as data, the switch collapses into one rule. A level from 0 up to listCount minus 2 maps to level plus one. Everything else, meaning negative levels and levels from listCount minus 1 upward, maps to listCount. I keep that rule in a small public method, listNumber, so the mapping can be checked without an Intent or an activity. onClick then does what every case did: it puts String.valueOf of that number under "verbList" and starts the same Intent from the same activity. The key, the string form of the value, the reuse of one Intent and the call to startActivity all stay as they are.

I considered keeping the switch and only changing the default branch to send the count. That would still hard-code 1 through 9 for the lower levels, so a count below ten would produce numbers above it. It would be inconsistent, not just verbose. Deriving every branch from the count is the only version where the option means what it says.

The odd mappings need care. Negative levels send "10" today rather than "1". That may look like an accident, but I keep it: a negative level still maps to the last list, which is listCount. The comments on the field and in onClick say so explicitly, so nobody reads it as an oversight later. A count of zero or less has no valid list number to send, so the new constructor throws IllegalArgumentException with the bad value in the message. That is the only new way to fail, and only the new constructor can reach it, because the default count of 10 always passes. A count of 1 is allowed. The condition level < 0 then never holds for a non-negative level, so every level sends "1". No arithmetic can overflow: level plus one is only computed when level is below listCount minus 1, and listCount minus 1 is safe because listCount is at least 1.

Two examples. With the default count, level 3 falls in case 3 today and sends "4". Under the new rule, 3 is non-negative and less than 9, so listNumber gives 4 and the extra is again "4". Level 9 hits the default branch today and sends "10". Under the new rule, 9 is not less than 9, so it gives 10 and sends "10". Level -1 sends "10" today and gives 10 now. Now take a screen built with a count of 12. Today level 10 would send "10", the same as level 9. With the count, level 10 is less than 11 and sends "11", level 11 sends "12", level 15 sends "12", and level -1 sends "12".

Comments that the change makes false need updating. The file header lists what is fixed at construction, and the list count joins that list. The class javadoc names level 9 and "10" as the cut-off; it should state the general rule and give those figures only as the default. The comment in onClick currently speaks of levels 0 through 8 and "10"; it should speak in terms of listCount. The note on the shared Intent stays true, because each click still overwrites "verbList" before starting it.

Nothing outside this class has to change for the option to exist. The select screen keeps calling the three-argument constructor until it actually has more lists. When it does, it can pass the count, and the receiving activity probably also needs to know how to load a list numbered above ten. That is outside this listener and still has to be checked when such a list is added.

A test should pin the mapping through listNumber. With the default constructor, levels 0 through 8 give 1 through 9, levels 9 and 20 give 10, and -1 gives 10. With a count of 12, level 10 gives 11, level 11 gives 12, and -5 gives 12. With a count of 1, levels 0 and 7 both give 1. Constructing with a count of 0 or -3 must throw IllegalArgumentException. If the test can use a mocked Intent and activity, a click should put the same number as a string under "verbList" and start that Intent exactly once.

@@ -1,7 +1,7 @@
 /*
  * Click handler that stores a verb-list number in a prepared Intent under "verbList" and starts it
- * from VerbSelectActivity. One instance is made per level button, and the level, Intent and
- * activity are all fixed at construction.
+ * from VerbSelectActivity. One instance is made per level button, and the level, list count,
+ * Intent and activity are all fixed at construction.
  */
 package app.listeners;
 
@@ -11,7 +11,9 @@
 import com.drabero.malayjapan.VerbSelectActivity;
 
 /**
- * Opens the verb list chosen by level; level 0 passes "1", level 9 and above "10".
+ * Opens the verb list chosen by level. Levels below the last list pass the level plus one; the
+ * last level and anything above it, as well as negative levels, pass the last list number. With
+ * the default of 10 lists, level 0 passes "1" and level 9 and above "10".
  */
 public final class VerbLevelClickListener implements View.OnClickListener {
     public final int level;
@@ -21,69 +23,46 @@
      */
     public final Intent intent;
     public final VerbSelectActivity activity;
+    /**
+     * Number of verb lists, which is also the highest list number that can be sent. Negative
+     * levels and levels of listCount - 1 and above all send this number.
+     */
+    public final int listCount;
+
+    /** List count used when none is given, matching the ten group buttons. */
+    public static final int DEFAULT_LIST_COUNT = 10;
 
     public VerbLevelClickListener(final Intent intent, final VerbSelectActivity activity, final int mode) {
+        this(intent, activity, mode, DEFAULT_LIST_COUNT);
+    }
+
+    public VerbLevelClickListener(final Intent intent, final VerbSelectActivity activity, final int mode,
+            final int listCount) {
+        if (listCount < 1) {
+            throw new IllegalArgumentException("listCount must be at least 1: " + listCount);
+        }
         // The constructor's mode argument is stored as the level.
         this.level = mode;
+        this.listCount = listCount;
         this.intent = intent;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View p0) {
-        // Levels 0 through 8 send the level plus one as a string, so level 3 sends "4"; negative
-        // levels reach the default branch and send "10", just as levels of 9 and above do.
-        switch (level) {
-            case 0: {
-                intent.putExtra("verbList", "1");
-                activity.startActivity(intent);
-                break;
-            }
-            case 1: {
-                intent.putExtra("verbList", "2");
-                activity.startActivity(intent);
-                break;
-            }
-            case 2: {
-                intent.putExtra("verbList", "3");
-                activity.startActivity(intent);
-                break;
-            }
-            case 3: {
-                intent.putExtra("verbList", "4");
-                activity.startActivity(intent);
-                break;
-            }
-            case 4: {
-                intent.putExtra("verbList", "5");
-                activity.startActivity(intent);
-                break;
-            }
-            case 5: {
-                intent.putExtra("verbList", "6");
-                activity.startActivity(intent);
-                break;
-            }
-            case 6: {
-                intent.putExtra("verbList", "7");
-                activity.startActivity(intent);
-                break;
-            }
-            case 7: {
-                intent.putExtra("verbList", "8");
-                activity.startActivity(intent);
-                break;
-            }
-            case 8: {
-                intent.putExtra("verbList", "9");
-                activity.startActivity(intent);
-                break;
-            }
-            default: {
-                intent.putExtra("verbList", "10");
-                activity.startActivity(intent);
-                break;
-            }
+        // Levels 0 through listCount - 2 send the level plus one as a string, so level 3 sends "4";
+        // negative levels send listCount, just as levels of listCount - 1 and above do.
+        intent.putExtra("verbList", String.valueOf(listNumber()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The list number this listener's level maps to, from 1 to listCount.
+     */
+    public final int listNumber() {
+        if (level >= 0 && level < listCount - 1) {
+            return level + 1;
         }
+        return listCount;
     }
 }
